A loyalty summary is always mapped with every coupon it carries, so closed coupons land in the payment source next to usable ones, and a closed coupon with bad data can make the whole mapping throw. A caller should be able to ask for closed coupons to be left out, unchecked. If no coupon remains, the selection is unavailable. Callers that do not ask get today's result.

Today map takes only the LoyaltySummary and runs every entry of couponsState.coupons through the same lambda. That lambda starts with two checks, one for a non-blank id and one for a discountAmount above zero, and it makes no distinction by status before them. A coupon that is already closed is therefore checked exactly like one the buyer can still use. A payment screen that only wants usable coupons has no way to say so, and a closed coupon that fails a check stops the whole summary from being mapped.

I want this to be a choice of the caller, because a screen that shows coupon history may well rely on closed entries. A boolean parameter on map, with true as its default, fits better than a constructor setting, since the same mapper can then serve both kinds of caller. PaymentSummaryParser is a Java class that holds a CouponMapper, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on map, so that the one-argument method still exists for Java code.

The filter belongs before the mapping, on the raw status string. Filtering the finished Coupon objects would be too late, because a closed coupon would already have gone through the checks and could already have thrown. I compare with "CLOSED" exactly, without ignoring case. A coupon whose status is "closed" or null therefore stays in the list and is handled as it is now, so the option does not hide unexpected data.

Take two coupons: c1, ACTIVE with a discount of 100, and c2, CLOSED with a discount of 0. Under the present code c2 fails the check discountAmount > 0L, so map throws IllegalStateException and c1 is lost with it. With includeClosedCoupons set to false, c2 is dropped first and only c1 reaches the checks, which it passes. With the default the exception remains. If c2 has a discount of 50 and is valid otherwise, both coupons are mapped by default, and only c1 is mapped when closed ones are excluded.

One consequence deserves a sentence in the doc comment: when every coupon is closed, the filter leaves an empty list, and the selection becomes CouponSelection.Unavailable even if gift cards are present. That is a sensible answer for a caller who wants usable coupons only, but it should not come as a surprise. A null couponsState still gives a null list, because the filter is reached through safe calls. The header comment says that each coupon is validated, which is no longer true for excluded ones, so it has to be adjusted. Tests should pin down the c1 and c2 case with both values of the option, the case where all coupons are closed, and a lowercase "closed" status that is not filtered out.

@@ -1,5 +1,6 @@
 /*
- * Turns a loyalty summary into a PaymentSource. Each coupon is validated and mapped, and the
+ * Turns a loyalty summary into a PaymentSource. Closed coupons are left out when the caller asks
+ * for that. Each remaining coupon is validated and mapped, and the
  * coupons status plus the gift-card list choose one CouponSelection variant. Settings are mapped
  * by settingsMapper, and discount items are summed per type. An unknown coupon status or
  * resolution reason goes through fail, which hands the exception and the error reporter's tracer
@@ -24,15 +25,29 @@
     /**
      * A null couponsState leaves both the coupon list and the gift-card list null, which always
      * yields CouponSelection.Unavailable.
+     *
+     * When includeClosedCoupons is false, coupons with the status CLOSED are left out before they
+     * are validated, so bad data in a closed coupon cannot make the call throw. If no coupon
+     * remains, the selection is CouponSelection.Unavailable, even when there are gift cards.
      */
-    fun map(loyaltySummary: LoyaltySummary): PaymentSource {
+    @JvmOverloads
+    fun map(
+        loyaltySummary: LoyaltySummary,
+        includeClosedCoupons: Boolean = true,
+    ): PaymentSource {
         val couponsState = loyaltySummary.couponsState
 
         val couponsStatus = couponsState?.status
+
+        // The match is exact, as in the status mapping below, so a status such as "closed" is kept
+        // here and still treated as unsupported there.
+        val requestedCoupons = couponsState?.coupons?.filter { coupon ->
+            includeClosedCoupons || coupon.status != "CLOSED"
+        }
 
         // check throws IllegalStateException for a blank id or a discount of zero or less. That
         // error does not pass through fail, so it is not sent to the tracer.
-        val couponEoems = couponsState?.coupons?.map { couponEoems ->
+        val couponEoems = requestedCoupons?.map { couponEoems ->
             check(couponEoems.id.isNotBlank())
 
             check(couponEoems.discountAmount > 0L)
